When createForRRU turns a request down, the caller gets only 0. That 0 can mean the receipt amount does not match the lines, the lines do not match the stored balances, or there are no lines at all, so a client cannot tell the payer what to correct.

Please add a POST endpoint, /onlinePaymentMaster/checkAmountsForRRU, that takes the same request and creates nothing. It should return the outcome as result, plus receiptAmount, linesAmount and balancesAmount to two decimals. createForRRU must keep accepting and rejecting exactly what it does today.

The trouble sits in saveForRRU. It runs three private checks one after another, and every failing check ends in the same return 0L. By the time the caller sees the answer, the one useful fact, which comparison failed, is gone. The amounts compared are gone too, because each check adds them up in local variables and hands back only a Boolean.

This matters because the cases call for different responses. If the receipt amount disagrees with the request's own lines, the client has built a bad request. If the lines disagree with the stored balances, the request is consistent but probably out of date, for instance because a balance has moved since the payer's page was loaded. Reloading helps in the second case and does nothing in the first, and a bare 0 cannot separate them.

The obvious shortcut is to make createForRRU return distinct negative numbers instead of 0. I reject that. The class comment tells callers to read 0 as rejection, so a client testing for exactly 0 would take a negative value for a real master id. Throwing an exception with a message would break the same contract. The create endpoint therefore keeps its Long and its 0, and the explanation gets an endpoint of its own, checkAmountsForRRU, which accepts the same WSOnlinePaymentMaster body and requires the same COREERP authority.

The main design risk is that the explaining endpoint and the creating endpoint drift apart. If each had its own sequence of checks, someone could later alter one and forget the other. So I move the sequence into one private method, findAmountCheckResultForRRU, which returns a short name for the outcome. saveForRRU goes on only when that name equals AMOUNTS_MATCH, and the new endpoint reports the name as it is. The order remains receipt against lines, lines against balances, receipt against balances.

One case needs its own name. A receipt of 0.0 with no lines passes the first check, because both sides round to 0.00. The second check then fails, since it returns FALSE when there are no lines. Reporting that as lines differing from balances would show 0.00 beside 0.00, which only confuses. I test for an empty set between the first and second checks and return NO_LINES. The create result is still 0 in that case, because the second check rejects such a request anyway. Placing the test after the first check also means the receipt amount is still read before anything else, as it is now.

The new endpoint also has to report the totals, and they should come from the same arithmetic the checks use. The sum of adjusted amounts lives inside isUIReceiptAmountEqualToUIPendingBillsAmount, and the sum of stored balances lives inside isReceiptAmountEqualToPendingBillsAmount. I take both out as sumOfAdjustedAmounts and sumOfStoredBalances and let those checks call them. Both keep adding in BigDecimal through BigDecimal.valueOf, so their values are unchanged. Starting from BigDecimal.ZERO rather than from a converted 0.0 makes no numeric difference once the result is rounded to two places.

Rounding gets a single small helper, toTwoPlaces, which applies setScale(2, RoundingMode.HALF_UP). The three comparisons currently spell that call out on both sides, and the report needs it for three more values. The comparisons stay compareTo on values of equal scale, so none of them can come out differently.

I deliberately leave the totals in the lines-against-balances check alone. They go through BigDecimal.valueOf only at the comparison, so they are summed as doubles. Switching them to the decimal helpers looks like a natural tidy-up, but a sum sitting right on a half cent could then round the other way, and createForRRU must not start accepting or refusing anything new. The price is a very narrow corner where the report shows two equal totals while that check still says they differ. It takes amounts finer than a cent, which I regard as acceptable for an explanatory endpoint.

Take a receipt of 1500.00 with lines of 1000.00 and 500.00, where the stored balances are 1000.00 and 450.00. Under the present lines the first check passes, the second compares 1450.00 with 1500.00 and fails, and createForRRU answers 0. Under the new lines createForRRU still answers 0, while checkAmountsForRRU answers with result LINES_DIFFER_FROM_BALANCES, receiptAmount 1500.00, linesAmount 1500.00 and balancesAmount 1450.00. A client can tell from that alone that 50.00 of what it wants to settle is no longer owed.

Now take a receipt of 1500.00 with lines of 1000.00 and 499.99. Today that is 0 as well, from the very first comparison. With the change the result is RECEIPT_DIFFERS_FROM_LINES, with 1500.00 against 1499.99, and balancesAmount is filled in too. I compute all three amounts whatever the outcome, because a caller who fixes the first mismatch will want to know whether a second one is waiting behind it.

The fourth outcome, RECEIPT_DIFFERS_FROM_BALANCES, should be rare. If the receipt equals the lines at two places and the lines equal the balances at two places, the receipt normally equals the balances as well. It can still arise when balances change between two lookups, or from the double summation described above. The check exists today and I keep it, so it needs a name.

A passing answer is not a reservation. Balances can move between the check and the create, and createForRRU goes on running every check itself, so nothing rests on a client having asked first. The cost is repeated lookups: when the first check passes and there are lines, the new endpoint loads the stages up to three times, once in each balance check and once for the reported total. Passing loaded stages around would reduce that, but it would change the signatures of the checks for little gain. An empty request leads to no stage lookup at all, because sumOfStoredBalances skips the call when it has no ids.

The response is a LinkedHashMap, so the keys come out in a steady order with result first. A dedicated model class would be more formal, but it would mean another type for four values, and a Map<String, Object> does the job. The JSON provider probably writes it like any other object, and that should be confirmed once against the running service, along with how it renders BigDecimal values such as 1500.00.

Tests should pin each outcome with a stubbed stage service: matching amounts, each kind of mismatch that can be built from fixed data, and a zero receipt without lines. For each of those, createForRRU should return 0, or the created id when the amounts match, and checkAmountsForRRU should never reach the create call on the master service. One more case is worth holding down: balances of 250.004 and 249.999 against a 500.00 receipt, where the sum of 500.003 must still be reported as 500.00 and count as equal.

@@ -4,7 +4,8 @@
  * receipt and settlement, and gathering payee details. The create endpoints first run private
  * amount checks. These compare the request's receipt amount with the sum of its online payment
  * lines and, for the RRU variant, with balances loaded from bill fee plan rule stages. A failed
- * check returns 0 instead of an id, so callers must read 0 as rejection. Receipt creation runs
+ * check returns 0 instead of an id, so callers must read 0 as rejection; for the RRU variant,
+ * checkAmountsForRRU names the failing check without creating anything. Receipt creation runs
  * only after checks for existing online payments and an existing receipt, and it then notifies the
  * payer.
  */
@@ -33,6 +34,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,11 @@
 @Component
 @Path("/onlinePaymentMaster")
 public class OnlinePaymentMasterResource {
+
+	/**
+	 * Outcome of the RRU amount checks when none of them fails.
+	 */
+	private static final String AMOUNTS_MATCH = "AMOUNTS_MATCH";
 
 	/**
 	 * Dozer mapper used to copy incoming WSOnlinePaymentMaster requests into OnlinePaymentMaster
@@ -399,29 +406,59 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long saveForRRU(WSOnlinePaymentMaster wsOnlinePaymentMaster) {
 
-		Boolean isUIReceiptAmountEqualToUIPendingBillsAmount = isUIReceiptAmountEqualToUIPendingBillsAmount(
-				wsOnlinePaymentMaster);
-
-		if (isUIReceiptAmountEqualToUIPendingBillsAmount == false) {
+		if (!AMOUNTS_MATCH.equals(findAmountCheckResultForRRU(wsOnlinePaymentMaster))) {
 			return 0L;
 		}
 
-		Boolean isUIPendingBillsAmountEqualToBackendPendingBillAmount = isUIPendingBillsAmountEqualToBackendPendingBillAmount(
-				wsOnlinePaymentMaster);
-
-		if (isUIPendingBillsAmountEqualToBackendPendingBillAmount == false) {
-			return 0L;
-		}
-
-		Boolean isReceiptAmountEqualToPendingBillsAmount = isReceiptAmountEqualToPendingBillsAmount(
-				wsOnlinePaymentMaster);
-
-		if (isReceiptAmountEqualToPendingBillsAmount) {
-			OnlinePaymentMaster onlinePaymentMaster = mapper.map(wsOnlinePaymentMaster, OnlinePaymentMaster.class);
-			return onlinePaymentMasterService.create(onlinePaymentMaster);
-		}
-
-		return 0L;
+		OnlinePaymentMaster onlinePaymentMaster = mapper.map(wsOnlinePaymentMaster, OnlinePaymentMaster.class);
+		return onlinePaymentMasterService.create(onlinePaymentMaster);
+	}
+
+	/**
+	 * Runs the amount checks of saveForRRU without persisting anything. The answer holds the
+	 * outcome under result and the three compared totals, rounded to 2 places, whatever the
+	 * outcome is.
+	 */
+	@POST
+	@Path("/checkAmountsForRRU")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Map<String, Object> checkAmountsForRRU(WSOnlinePaymentMaster wsOnlinePaymentMaster) {
+
+		Map<String, Object> amountCheck = new LinkedHashMap<>();
+		amountCheck.put("result", findAmountCheckResultForRRU(wsOnlinePaymentMaster));
+		amountCheck.put("receiptAmount", toTwoPlaces(BigDecimal.valueOf(wsOnlinePaymentMaster.getReceiptAmount())));
+		amountCheck.put("linesAmount", toTwoPlaces(sumOfAdjustedAmounts(wsOnlinePaymentMaster)));
+		amountCheck.put("balancesAmount", toTwoPlaces(sumOfStoredBalances(wsOnlinePaymentMaster)));
+
+		return amountCheck;
+	}
+
+	/**
+	 * Names the first RRU amount check that fails, or returns AMOUNTS_MATCH when all of them pass.
+	 */
+	private String findAmountCheckResultForRRU(WSOnlinePaymentMaster wsOnlinePaymentMaster) {
+
+		if (!isUIReceiptAmountEqualToUIPendingBillsAmount(wsOnlinePaymentMaster)) {
+			return "RECEIPT_DIFFERS_FROM_LINES";
+		}
+
+		// A zero receipt without lines passes the first check; the next one would reject it with
+		// equal totals of 0.00, so it gets a name of its own.
+		if (wsOnlinePaymentMaster.getOnlinePayments().isEmpty()) {
+			return "NO_LINES";
+		}
+
+		if (!isUIPendingBillsAmountEqualToBackendPendingBillAmount(wsOnlinePaymentMaster)) {
+			return "LINES_DIFFER_FROM_BALANCES";
+		}
+
+		if (!isReceiptAmountEqualToPendingBillsAmount(wsOnlinePaymentMaster)) {
+			return "RECEIPT_DIFFERS_FROM_BALANCES";
+		}
+
+		return AMOUNTS_MATCH;
 	}
 
 	/**
@@ -435,29 +472,12 @@
 		requestReceiptAmount = wsOnlinePaymentMaster.getReceiptAmount();
 		double receiptAmount = requestReceiptAmount;
 
-		var initialPendingAmount = 0.0;
-		var billsPendingAmount = BigDecimal.valueOf(initialPendingAmount);
-
-		List<Long> billFeePlanRuleStageIds = new ArrayList<>(0);
-
-		Set<WSOnlinePayment> wsOnlinePayments = wsOnlinePaymentMaster.getOnlinePayments();
-
-		for (WSOnlinePayment ws : wsOnlinePayments) {
-			billFeePlanRuleStageIds.add(ws.getBillFeePlanRuleStageId());
-		}
-
 		// A request with no lines returns FALSE without querying stages.
-		if (!billFeePlanRuleStageIds.isEmpty()) {
-			List<BillFeePlanRuleStage> heads = billFeePlanRuleStageService.findByIds(billFeePlanRuleStageIds);
-
-			for (BillFeePlanRuleStage head : heads) {
-				// BigDecimal.valueOf takes each double through its decimal string form, so adding
-				// many balances does not build up binary rounding drift.
-				billsPendingAmount = billsPendingAmount.add(BigDecimal.valueOf(head.getBalanceAmount()));
-			}
+		if (!wsOnlinePaymentMaster.getOnlinePayments().isEmpty()) {
+			BigDecimal billsPendingAmount = sumOfStoredBalances(wsOnlinePaymentMaster);
 
 			// receipt amount and selected bill amount are equal
-			if (billsPendingAmount.setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.valueOf(receiptAmount).setScale(2, RoundingMode.HALF_UP)) == 0) {
+			if (toTwoPlaces(billsPendingAmount).compareTo(toTwoPlaces(BigDecimal.valueOf(receiptAmount))) == 0) {
 				return Boolean.TRUE;
 			}
 			
@@ -477,22 +497,53 @@
 		requestReceiptAmount = wsOnlinePaymentMaster.getReceiptAmount();
 		double uiReceiptAmount = requestReceiptAmount;
 
-		var initialBillAmount = 0.0;
-		var uiBillAmount = BigDecimal.valueOf(initialBillAmount);
-
-		Set<WSOnlinePayment> wsOnlinePayments = wsOnlinePaymentMaster.getOnlinePayments();
-
-		for (WSOnlinePayment billHead : wsOnlinePayments) {
-			uiBillAmount = uiBillAmount.add(BigDecimal.valueOf(billHead.getAdjustedAmount()));
-		}
+		BigDecimal uiBillAmount = sumOfAdjustedAmounts(wsOnlinePaymentMaster);
 
 		// Rounding both sides to 2 places HALF_UP means sub-cent differences are ignored: a
 		// receipt of 100.004 equals lines summing to 100.00.
-		if (BigDecimal.valueOf(uiReceiptAmount).setScale(2, RoundingMode.HALF_UP).compareTo(uiBillAmount.setScale(2, RoundingMode.HALF_UP)) == 0) {
+		if (toTwoPlaces(BigDecimal.valueOf(uiReceiptAmount)).compareTo(toTwoPlaces(uiBillAmount)) == 0) {
 			return Boolean.TRUE;
 		}
 
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * Adds up the adjusted amounts of the request lines, unrounded; no lines give 0.
+	 */
+	private BigDecimal sumOfAdjustedAmounts(WSOnlinePaymentMaster wsOnlinePaymentMaster) {
+
+		var adjustedAmounts = BigDecimal.ZERO;
+		for (WSOnlinePayment billHead : wsOnlinePaymentMaster.getOnlinePayments()) {
+			adjustedAmounts = adjustedAmounts.add(BigDecimal.valueOf(billHead.getAdjustedAmount()));
+		}
+		return adjustedAmounts;
+	}
+
+	/**
+	 * Adds up the stored balances of the stages named by the request lines, unrounded; no lines
+	 * give 0 without a query.
+	 */
+	private BigDecimal sumOfStoredBalances(WSOnlinePaymentMaster wsOnlinePaymentMaster) {
+
+		List<Long> billFeePlanRuleStageIds = new ArrayList<>();
+		for (WSOnlinePayment ws : wsOnlinePaymentMaster.getOnlinePayments()) {
+			billFeePlanRuleStageIds.add(ws.getBillFeePlanRuleStageId());
+		}
+
+		var storedBalances = BigDecimal.ZERO;
+		if (!billFeePlanRuleStageIds.isEmpty()) {
+			for (BillFeePlanRuleStage head : billFeePlanRuleStageService.findByIds(billFeePlanRuleStageIds)) {
+				// BigDecimal.valueOf takes each double through its decimal string form, so adding
+				// many balances does not build up binary rounding drift.
+				storedBalances = storedBalances.add(BigDecimal.valueOf(head.getBalanceAmount()));
+			}
+		}
+		return storedBalances;
+	}
+
+	private BigDecimal toTwoPlaces(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -527,7 +578,7 @@
 			}
 
 			// ui pending amount and backend pending amount are equal
-			if (BigDecimal.valueOf(backendPendingBillsAmount).setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.valueOf(uiPendingBillAmount).setScale(2, RoundingMode.HALF_UP)) == 0) {
+			if (toTwoPlaces(BigDecimal.valueOf(backendPendingBillsAmount)).compareTo(toTwoPlaces(BigDecimal.valueOf(uiPendingBillAmount))) == 0) {
 				return Boolean.TRUE;
 			}
 
